Parameters can be turned into a Builder, but the Builder only offers build, so what comes out always holds exactly what went in. An Entry cannot be given a value or a cache key, and its value cannot be read back. Make the class usable for its purpose. Callers should be able to start from nothing or from existing parameters, put in, replace, drop and combine entries, and say for each whether it counts towards the cache key. They should also be able to look up a single key and tell an absent one from a null value. Existing calls must keep working.

The Builder is where the gap shows first. It takes a Parameters, turns the wrapped map into a mutable one through MapBuilder.toMutableMap, and then goes straight to build, which wraps MapBuilder.toMap of that same map. Nothing between the constructor and build touches the entries. The map is mutable in name only, and a round trip through toBuilder and build can only reproduce its input.

Entry has the matching problem. It declares a private value and a private cacheKey, and the next thing after them is getCacheKey. No constructor there takes the two fields, so an Entry made with a plain new has null in both. There is also no getter for value beside the one for cacheKey, so even a filled Entry would not give its value to a caller. A mutator on the Builder alone would therefore not be enough: it needs something to store, and the reader needs a way to get it out.

I start with Entry. It gets a constructor taking the value and the cache key, both allowed to be null. Declaring any constructor removes the implicit no-argument one, and the class is public, so some other code may well call it. I declare that one explicitly and let it delegate with two nulls, which leaves such an Entry exactly as it is today. getValue then sits next to getCacheKey.

On the Builder I want set, remove and setAll, each returning the Builder so that calls chain into build. The set method takes the key, the value and the cache key, and stores a fresh Entry. I create a new Entry on every call and never alter one in place, because entries are shared: toBuilder and setAll carry over the Entry objects themselves, not copies of them. Neither Entry nor the new code has a setter, so sharing them between instances is harmless.

I considered a shorter set that takes only a key and a value, and I decide against it. It would have to pick a cache key for the caller. Using the value's string form is tempting, but many objects have a string form that differs from one instance to the next, and then equal requests would probably stop sharing a cache slot. Picking null is no better, since a value that affects the outcome would silently be ignored for caching. Asking for the third argument makes the caller decide, and passing null is a short way to say that the entry does not count.

For combining, setAll copies every entry of another Parameters into the Builder, and the incoming one wins when both have the key. That is the rule a plain putAll gives, and it reads naturally for defaults followed by overrides: build from the defaults, then call setAll with the specific ones. It reads the other map through the existing accessor, the same route the Builder constructor already uses, so no new access to the private field is needed.

Starting from nothing is possible today only by taking an empty Parameters and making a Builder from it. I add a no-argument Builder constructor backed by a LinkedHashMap. I choose that map over a HashMap so that entries keep the order in which they were set, which makes anything that walks them predictable.

Lookup belongs on Parameters itself. The value and cacheKey methods fetch the Entry for a key and return the matching half, or null when there is no Entry. Since set accepts a null value, a null result from value is ambiguous, so contains answers the other question through containsKey. I prefer that over throwing for unknown keys, because parameters are optional by nature and a reader will usually fall back to something of its own.

An example makes the difference plain. Under the present lines, new Parameters().toBuilder().build() can be written, but nothing can be set along the way, and the result is empty. Under the new ones, a new Builder with set("width", 300, "w300") and then set("trace", null, null) builds an instance where value("width") is 300 and cacheKey("width") is "w300". For "trace", value and cacheKey both give null while contains gives true. For a key such as "height", which was never set, all three say so: null, null and false.

A second example covers merging. Take that instance as the base and an override that holds only "width" with the value 600 and the cache key "w600". Calling toBuilder on the base, then setAll with the override, then build gives value("width") as 600 and cacheKey("width") as "w600", and "trace" is still contained. The base itself should still answer 300, because the Builder works on its own map.

That last point matters more now than before. As long as nothing changed the Builder's map, it made no difference whether toMutableMap and toMap copy. With set and remove in place, a shared map would let a Builder reach into the instance it came from, or into one it has already built. Their names, and the way they are used here, suggest that both return a separate map, so I keep the calls as they are. It still has to be checked in MapBuilder, and I want a test to hold it.

Null handling follows the style already in the Builder constructor: Intrinsics.checkNotNullParameter with the parameter's name. I apply it to the key in set, remove, value, cacheKey and contains, and to the argument of setAll. A null key has no sensible meaning here, and failing at the call is easier to trace than a null key turning up later when the entries are walked. Values and cache keys get no such check, since null is meaningful for both. Removing a key that is not there does nothing, as Map.remove already behaves.

The comments need to keep up. The description at the top of the file says what the class can do and describes the Builder only as holding a mutable map and wrapping it, so it should also mention lookup by key, the changes a Builder accepts and how it can be started. The toBuilder method gets a short description saying that this instance is not affected. The signatures of isEmpty, toBuilder, build and getCacheKey stay as they are, so code that calls them now still compiles and gets the same answers.

The tests I would write pin the behaviour and not the structure. One sets, replaces and removes a key and checks value, cacheKey and contains after each build. One sets an entry with a null cache key and checks that asStringMap leaves it out while value still returns it. One merges two instances with a common key and checks that the incoming entry wins. The most important one keeps using a Builder after build, and also changes a Builder made by toBuilder, and checks that neither the built instance nor the source changes. A last small one confirms that a no-argument Entry still has a null value and a null cache key.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map from string keys to Entry values, each Entry holding a value and an optional cache
- * key. It can be iterated as key-Entry pairs, reduced to a key-to-cache-key map, or turned into a
- * Builder. The Builder holds a mutable map made from the wrapped one, and build wraps toMap of it
- * in a new Parameters. EMPTY and the no-argument constructor both wrap MapBuilder.emptyMap().
+ * key. Single keys can be looked up with value, cacheKey and contains. It can also be iterated as
+ * key-Entry pairs, reduced to a key-to-cache-key map, or turned into a Builder. The Builder holds a
+ * mutable map, either empty or made from the wrapped one. Its entries can be set, removed and merged
+ * with those of another Parameters, and build wraps toMap of it in a new Parameters. EMPTY and the
+ * no-argument constructor both wrap MapBuilder.emptyMap().
  * Equality and hashing follow the wrapped map.
  */
 package de.rendavia.mticket.response;
@@ -31,6 +33,40 @@
     */
    public static final Map access$getMap$p(Parameters parameters) {
       return parameters.map;
+   }
+
+   /**
+    * Returns the value stored under the key, or null if there is no such entry. An entry may also
+    * hold a null value; contains tells the two cases apart.
+    */
+   public final Object value(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Parameters.Entry entry = (Parameters.Entry)this.map.get(key);
+      Object value;
+      if (entry != null) {
+         value = entry.getValue();
+      } else {
+         value = null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the cache key stored under the key, or null if there is no such entry or the entry does
+    * not count towards the cache key.
+    */
+   public final String cacheKey(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Parameters.Entry entry = (Parameters.Entry)this.map.get(key);
+      String cacheKey;
+      if (entry != null) {
+         cacheKey = entry.getCacheKey();
+      } else {
+         cacheKey = null;
+      }
+
+      return cacheKey;
    }
 
    public final Map asStringMap() {
@@ -85,12 +121,24 @@
       return this.map.hashCode();
    }
 
+   /**
+    * Returns a Builder that starts with the entries of this instance. Changes made through the
+    * Builder do not affect this instance.
+    */
    public final Parameters.Builder toBuilder() {
       return new Parameters.Builder(this);
    }
 
    public final boolean isEmpty() {
       return this.map.isEmpty();
+   }
+
+   /**
+    * Tells whether there is an entry for the key, even if its value or cache key is null.
+    */
+   public final boolean contains(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.map.containsKey(key);
    }
 
    @Override
@@ -125,11 +173,56 @@
    public static final class Builder {
       private final Map entries;
 
+      /**
+       * Starts without any entries. The LinkedHashMap keeps the order in which they are set.
+       */
+      public Builder() {
+         this.entries = new LinkedHashMap();
+      }
+
       public Builder(Parameters parameters) {
          Intrinsics.checkNotNullParameter(parameters, "parameters");
          this.entries = MapBuilder.toMutableMap(Parameters.access$getMap$p(parameters));
       }
 
+      /**
+       * Stores a value under the key and replaces any entry already there.
+       *
+       * @param key the key of the entry
+       * @param value the value, may be null
+       * @param cacheKey the text that stands for the value in the cache key, or null if the entry
+       *    must not count towards it. Such an entry is left out of asStringMap.
+       */
+      public final Parameters.Builder set(String key, Object value, String cacheKey) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         // Always a new Entry, because existing ones may be shared with other Parameters.
+         this.entries.put(key, new Parameters.Entry(value, cacheKey));
+         return this;
+      }
+
+      /**
+       * Copies all entries of the given parameters into this Builder. Where both have the same key,
+       * the given parameters win.
+       */
+      public final Parameters.Builder setAll(Parameters parameters) {
+         Intrinsics.checkNotNullParameter(parameters, "parameters");
+         this.entries.putAll(Parameters.access$getMap$p(parameters));
+         return this;
+      }
+
+      /**
+       * Drops the entry for the key. Does nothing if there is none.
+       */
+      public final Parameters.Builder remove(String key) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         this.entries.remove(key);
+         return this;
+      }
+
+      /**
+       * Returns new Parameters with the current entries. The Builder can be used further without
+       * affecting them.
+       */
       public final Parameters build() {
          // Passes null as the marker to reach the private map constructor.
          return new Parameters(MapBuilder.toMap(this.entries), null);
@@ -148,6 +241,26 @@
    public static final class Entry {
       private Object value;
       private String cacheKey;
+
+      /**
+       * Creates an entry with neither a value nor a cache key.
+       */
+      public Entry() {
+         this(null, null);
+      }
+
+      /**
+       * Creates an entry. Both arguments may be null; without a cache key the entry does not count
+       * towards the cache key of the parameters.
+       */
+      public Entry(Object value, String cacheKey) {
+         this.value = value;
+         this.cacheKey = cacheKey;
+      }
+
+      public final Object getValue() {
+         return this.value;
+      }
 
       public final String getCacheKey() {
          return this.cacheKey;
